The registration reply handler turns the integer result code into a string and then walks a long chain of string comparisons. It carries a null check that can never be true, and the same red inline error and new-code request appear three times with small differences. Adding or adjusting a result code means reading the whole chain to see which branch wins. The reply handling should be easy to read and extend, with one obvious place per result code. Every code must keep exactly today's outcome: toasts, inline text, focus, clearing, new code requests and early returns.

Today `handleMessage` takes `msg.arg1`, an int, turns it into `retcode` with `String.valueOf`, and inside `case 104` runs an if/else-if chain of `equals` and `equalsIgnoreCase` calls against literals such as "-1", "7071" and "0". The chain does several jobs at once. It maps the code to an outcome, decides whether that outcome is a toast or inline text depending on `phoneNumberLayout`, and decides whether the handler returns early or falls through to `break` and `super.handleMessage`.

Some of this is plainly noise. `String.valueOf(int)` never returns null, so `retcode == null` in the first condition and `retcode != null` in the 7071 condition are dead checks. `equalsIgnoreCase` on the string form of a number compares digits and a minus sign, so case folding does nothing. The ErrorMessages branch calls `ErrorMessages.getErrorMessage(retcode)` up to three times for one reply: twice in the condition and once more for the toast.

The bigger cost is duplication. The "red errorText, set a message, maybe make a field focusable, maybe clear the code, ask for a new verification code" sequence appears three times. In the 7072 branch the colour call sits on one long line. In 7110 and the fallback it is wrapped. Only the fallback clears `verificationCodeEdit`, and the comment has to say so explicitly because the difference is hard to spot. The `phoneNumberLayout.getVisibility() == View.VISIBLE` test is also repeated three times, with the rule it stands for written once in a comment inside the success branch.

My plan is to dispatch on the integer directly. Inside `case 104` I put a nested `switch (msg.arg1)` with `case -1`, `case -2`, `case 7071`, `case 0`, `case 7072`, `case 2010` and `case 4002` sharing a body, `case 7110`, and a `default` that holds both the ErrorMessages lookup and the generic failure. I keep the file's style of indenting `case` at the same level as its `switch`, so every existing body stays at its current indentation. That keeps most statement lines untouched.

I also considered keeping the chain and just deleting the dead null checks. That would leave the order-dependent chain and the triplicated inline-error code, which are the real obstacles to adding a code. I also considered a map from code to outcome, but the outcomes differ in more than a message id: early return versus break, focus target, clearing, and the ErrorMessages lookup. A switch expresses those differences directly without inventing a small framework.

Two small private helpers take the repetition. `isPhoneNumberMode()` answers the visibility question. Its javadoc now carries the "toasts while VISIBLE, otherwise errorText" rule that used to sit in the success branch. `showInlineError(int textRes, View focusTarget, boolean clearCode)` does the inline sequence in the same order all three call sites use today: set the colour, set the text, make the focus target focusable if there is one, clear the code if asked, then request a new code.

The focus target is typed as `View`, which is already imported, so no new import is needed. `usernameEdit` and `verificationCodeEdit` are probably EditText fields, since the file calls `getText()` on them, so they pass as `View` without trouble.

Control flow has to stay identical, and this is the part to read exactly. The -1, -2, 7071, 7072, 2010/4002 and 7110 cases still end in `return`, so they skip `super.handleMessage`. Case 0 ends in `break`, which leaves the inner switch. The default path does the same. Both then reach the outer `break;` and `super.handleMessage(msg)`, just as the success, ErrorMessages and fallback branches reached it before. The comment in the -1 case, which lists which outcomes return early, therefore stays true. The early returns at 7072 and the shared 2010/4002 body remain as they are.

Precedence is another thing to check. In the chain, the specific codes were tested before the ErrorMessages lookup, so a code like 7110 never reached the generic toast even if ErrorMessages knew a text for it. In a switch, explicit cases always beat `default`, and the ErrorMessages lookup only runs in `default`, so that precedence is unchanged. Within `default`, the order of the old chain is kept: first a non-empty ErrorMessages text becomes a short toast with `errorText` cleared, then phone-number mode gives the `wlan_register_failed` toast, and otherwise the inline failure runs with clearing. The lookup now runs once into a local `message`. I assume `getErrorMessage` probably returns a String and has no side effects, since its result already goes straight into `Toast.makeText` and into `"".equals`.

Java allows `boolean dialogsDismissed` in `case 7071` and `String username` and `String password` in `case 0` without braces. Their names do not clash with the `message` local in `default`, so no extra blocks are needed. `retcode` stays because the -2 toast and the ErrorMessages lookup are keyed by the string form.

I also want the 104 literal to have a name. I add a package-visible `MSG_REGISTER_REPLY` constant with the same value and use it as the outer case label. Nothing that posts 104 has to change, because the value is identical. The file header says the outcome is picked from `msg.arg1` "as a string", which becomes false, so I reword it to say the integer picks the outcome. I keep "what 104" in the header since it is still accurate.

Some examples show the behaviour is preserved. With `arg1` = 7110 and `phoneNumberLayout` VISIBLE, the old chain matches "7110" and sets the red `server_response_7110` text, makes `verificationCodeEdit` focusable, requests a new code and returns. The new `case 7110` calls `showInlineError(R.string.server_response_7110, register.verificationCodeEdit, false)` and returns, with the same effects in the same order. It still ignores phone-number mode, and I note that in a comment so nobody "fixes" it by accident. With `arg1` = 5, no ErrorMessages text, and the layout not VISIBLE, the old chain falls to the final else. It sets the red `wlan_register_failed`, clears `verificationCodeEdit`, requests a code, then breaks and calls super. The new default gets a null or empty `message`, sees that phone-number mode is off, calls `showInlineError(R.string.wlan_register_failed, null, true)`, breaks twice and calls super.

With `arg1` = 0 the success path is untouched apart from the label and the visibility helper. It still trims the name and password, starts `WLanSetMySecurity` with "Username" and "strPassWord", toasts `wlan_register_success` only in phone-number mode, finishes the screen and reaches super. `RegisterResendCallback` reads `handler.register` and calls `submitRegister`. The `register` field and the constructor do not change, so the 7071 resend path keeps working.

A test should pin down every result code against both values of the layout visibility. For -1 and -2 it should check which toast appears. For 7071 it should check that ErrorDialogHelper is consulted. For 0 it should check the intent extras, the success toast only when VISIBLE, and `finish`. For 7072 it should check the toast, or the inline text with `usernameEdit` focusable and a new code. For 2010 and 4002 it should check the shared toast. For 7110 it should check the inline text in both modes. For a code with an ErrorMessages text it should check the toast and the cleared errorText. For an unknown code it should check the failed toast, or the inline text with the verification code cleared. It should also assert whether `super.handleMessage` is reached, and that a message with any other `what` does nothing but call super.

@@ -1,6 +1,6 @@
 /*
  * Handles the registration reply on the register screen. Only messages with what 104 are
- * processed: the waiting dialog is dismissed, and msg.arg1, as a string, picks the outcome. Codes
+ * processed: the waiting dialog is dismissed, and the integer msg.arg1 picks the outcome. Codes
  * -1 and -2 are toasted, and 7071 goes to ErrorDialogHelper, whose resend callback submits the
  * registration again. Code 0 opens WLanSetMySecurity with the trimmed user name and password and
  * finishes this screen. Other failures appear as toasts or as red inline errorText, and several
@@ -18,6 +18,9 @@
 import com.solritra.client.R;
 
 final class WLanRegisterHandler extends Handler{
+    /** what of the registration reply handled here. */
+    static final int MSG_REGISTER_REPLY = 104;
+
     final WLanRegister register;
     
     WLanRegisterHandler(WLanRegister register){
@@ -31,21 +34,22 @@
 
         // Messages with any other what skip the switch and go straight to super.handleMessage.
         switch (msg.what) {
-        case 104:
+        case MSG_REGISTER_REPLY:
             WLanRegister.dismissWaitingDialog(register);
-            if (retcode == null || retcode.equalsIgnoreCase("-1")) {
+            // msg.arg1 is the server result code; retcode is its string form for ErrorMessages.
+            switch (msg.arg1) {
+            case -1:
                 Toast.makeText(register, R.string.network_error_hint,
                     Toast.LENGTH_LONG).show();
                 // The branches that return early (-1, -2, 7071, 7072, 2010/4002 and 7110) skip
                 // super.handleMessage; code 0, codes with an ErrorMessages text and the remaining
                 // codes reach it through break.
                 return;
-            } else if (retcode.equals("-2")) {
+            case -2:
                 Toast.makeText(register, ErrorMessages.getErrorMessage(retcode),
                     Toast.LENGTH_SHORT).show();
                 return;
-            } else if (retcode != null
-                && retcode.equalsIgnoreCase("7071")) {
+            case 7071:
                 boolean dialogsDismissed = ErrorDialogHelper
                 .dismissDialogs(register);
                 if (!dialogsDismissed) {
@@ -54,7 +58,7 @@
                             new RegisterResendCallback(this));
                 }
                 return;
-            } else if (retcode.equals("0")) {
+            case 0:
                 // register success
                 register.errorText.setText("");
                 String username = register.usernameEdit.getText()
@@ -70,62 +74,80 @@
                 intent.putExtra("strPassWord", password);
                 register.startActivity(intent);
             
-                // When phoneNumberLayout is VISIBLE, outcomes are reported as toasts; otherwise
-                // they go into errorText, usually followed by a new verification code request.
-                if (register.phoneNumberLayout.getVisibility() == View.VISIBLE) {
+                if (isPhoneNumberMode()) {
                     Toast.makeText(register, R.string.wlan_register_success,
                             Toast.LENGTH_LONG).show();
                 }
                 register.finish();
-            } else if (retcode.equalsIgnoreCase("7072")) {
-                if (register.phoneNumberLayout.getVisibility() == View.VISIBLE) {
+                break;
+            case 7072:
+                if (isPhoneNumberMode()) {
                     Toast.makeText(
                             register,
                             R.string.wlan_error_message_7072_registered_already,
                             Toast.LENGTH_LONG).show();
                 } else {
-                    register.errorText.setTextColor(register.getResources().getColor(R.color.Unite_Red_Text));
-                    register.errorText.setText(R.string.register_response_7072);
-                    register.usernameEdit.setFocusable(true);
-                    register.requestVerificationCode();
+                    showInlineError(R.string.register_response_7072,
+                            register.usernameEdit, false);
                 }
                 return;
-            } else if (retcode.equalsIgnoreCase("2010") || retcode.equalsIgnoreCase("4002")) {
+            case 2010:
+            case 4002:
                 // account number illegal
                 Toast.makeText(
                         register,
                         R.string.wlan_error_message_2010_accountnumber_illegal,
                         Toast.LENGTH_LONG).show();
                 return;
-            } else if (retcode.equalsIgnoreCase("7110")) {
-                // verification code error
-                register.errorText.setTextColor(register.getResources()
-                        .getColor(R.color.Unite_Red_Text));
-                register.errorText.setText(R.string.server_response_7110);
-                register.verificationCodeEdit.setFocusable(true);
-                register.requestVerificationCode();
+            case 7110:
+                // verification code error; shown inline even while phoneNumberLayout is VISIBLE
+                showInlineError(R.string.server_response_7110,
+                        register.verificationCodeEdit, false);
                 return;
-            } else if (ErrorMessages.getErrorMessage(retcode) != null && !"".equals(ErrorMessages.getErrorMessage(retcode))) {
-                register.errorText.setText("");
-                Toast.makeText(register, ErrorMessages.getErrorMessage(retcode),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                if (register.phoneNumberLayout.getVisibility() == View.VISIBLE) {
+            default:
+                String message = ErrorMessages.getErrorMessage(retcode);
+                if (message != null && !"".equals(message)) {
+                    register.errorText.setText("");
+                    Toast.makeText(register, message,
+                            Toast.LENGTH_SHORT).show();
+                } else if (isPhoneNumberMode()) {
                     Toast.makeText(register, R.string.wlan_register_failed,
                             Toast.LENGTH_LONG).show();
                 } else {
-                    register.errorText.setTextColor(register.getResources()
-                            .getColor(R.color.Unite_Red_Text));
-                    register.errorText.setText(R.string.wlan_register_failed);
                     // Only this fallback clears verificationCodeEdit before requesting a new code;
-                    // the 7072 and 7110 branches keep the typed value.
-                    register.verificationCodeEdit.setText("");
-                    register.requestVerificationCode();
+                    // the 7072 and 7110 cases keep the typed value.
+                    showInlineError(R.string.wlan_register_failed, null, true);
                 }
+                break;
             }
             break;
         }
 
         super.handleMessage(msg);
     }
+
+    /**
+     * True while phoneNumberLayout is VISIBLE. In that mode outcomes are reported as toasts;
+     * otherwise they go into errorText, usually followed by a new verification code request.
+     */
+    private boolean isPhoneNumberMode() {
+        return register.phoneNumberLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows textRes as red inline errorText, makes focusTarget focusable when one is given,
+     * clears verificationCodeEdit when clearCode is set, and requests a new verification code.
+     */
+    private void showInlineError(int textRes, View focusTarget, boolean clearCode) {
+        register.errorText.setTextColor(register.getResources()
+                .getColor(R.color.Unite_Red_Text));
+        register.errorText.setText(textRes);
+        if (focusTarget != null) {
+            focusTarget.setFocusable(true);
+        }
+        if (clearCode) {
+            register.verificationCodeEdit.setText("");
+        }
+        register.requestVerificationCode();
+    }
 }
